The built-in error texts read inconsistently, and users see them directly. Some shout with exclamation marks while others have no closing punctuation. Screen sharing is written as both "ScreenShare" and "Screen share". Several texts are ungrammatical, such as "end or leave the session firstly", "you have quited session" and "Has not joined session!". The table is also out of order, so finding a code takes effort.

Every known code should carry a clear, grammatical sentence in one style, and the table should be easy to scan. Codes, unknown-code behaviour and caller-supplied messages must not change.

The class keeps a static table, errorMessages, that maps integer codes to English sentences. create(int code) looks a code up in that table. create(int, String) bypasses the table and uses the caller's text. Whatever ends up in message is what getMessage and toString return, and these are the texts that reach the person using the app. Many call sites pass only a code: 260, 274, 258, 4, 1283, 1282, 514, 515 and, in the error mapper, 1 and 3. For those, the table text is the only wording anyone ever sees.

Read side by side, the entries do not share one style. Most end in "!", which turns routine states like "Chat already in progress!" into alarms. Entries 516 and 770 ("... privilege not acquired") and 1793 ("Already started recording") have no final punctuation at all. The feature name varies: 514 and 531 say "ScreenShare", while 513, 515, 516 and 517 say "Screen share". Some entries are plainly ungrammatical: 258 ends with "end or leave the session firstly!", 259 says "you have quited session", and 531 says "ScreenShare isn't in start/resume state!". 274 and 1296 drop their subject ("Has not joined session!"). 1026 spells VoIP as "VOIP". None of this is a functional bug, but it is the visible surface of the SDK, and fixing it belongs to this file.

I am settling on one style for every table entry. Each is a complete sentence in sentence case, ends with a period and uses no exclamation mark. Where a sentence needs one, it has a subject: "You have not joined a session." or "The camera has not been turned on." Contractions are written out. The feature is always "screen share" or "screen sharing". Messages that describe a missing device read "No ... was found." A few messages carry an instruction, and there I keep the instruction as a second sentence. For 258 that gives "You are already in a session. End or leave the current session first." For 3 it gives "Could not connect through the network proxy. Please check the proxy settings." That keeps each sentence short while preserving what the user should do.

The insertion order is also muddled. 274 sits between 258 and 259, and 775 comes after 784. Since every entry's text is changing anyway, I am writing the table in ascending code order. I am adding a short comment above each block (general, session, screen share, file presenting, audio, video, chat, recording) so a maintainer can find the area a code belongs to. Ordering has no effect on a HashMap lookup, so this is purely for the reader.

An alternative is to touch only the clearly broken entries, such as the grammar in 258 and 259 and the missing periods. That would leave the mix of "!" and "." and the two spellings of screen share, which is exactly the inconsistency I want to remove. A full pass over the table is the only way to end up with one voice. Another option would be to give unknown codes a fallback sentence instead of the empty string. The class header and the create(int) comment both document the empty message for unknown codes, and callers may rely on it, so that behaviour stays.

The codes themselves do not change, and neither do the keys, the create signatures, the constructor's null guard or the toString format "error code=[...] message=...". Only the string values in the table differ. Messages passed in explicitly keep their own wording: "Failed to upload file" for 772, "Invalid file path!" for 2, and server-provided descriptions. That means a table text and a caller text for the same code can differ in style. Aligning those call sites is separate work in other files.

Two examples show the difference. Today create(260) yields code 260 with the message "Component invalid, component has already been ended or session has been ended!". toString then gives "error code=[260] message=Component invalid, component has already been ended or session has been ended!". Afterwards the message is "The component is no longer valid because it or the session has ended.", and toString gives "error code=[260] message=The component is no longer valid because it or the session has ended.". For create(514), "ScreenShare already in progress!" becomes "Screen sharing is already in progress.". create(9999) still yields an empty message, because the lookup returns null and the guard keeps "".

Some comments quote the old wording and become false once the texts change. The create(int) comment quotes "Component invalid…", and the toString comment quotes the full 260 message. Both need the new 260 wording. The class header and the errorMessages javadoc describe the table, so I am extending them with a sentence on the wording convention and the ordering. Whoever adds code 1794 next should then follow the same pattern instead of reintroducing exclamation marks.

Anything that matches on message text would notice the change. That includes log filters, UI tests, or a test asserting "Has not joined session!" for code 274. Probably nothing in the program compares these strings, since callers hand the MeetError to onFailed and work with getCode, but test resources still need to be checked. Codes are the stable contract. The texts were never meant to be parsed.

A test should pin down several things. Every code in the table still resolves to a non-empty message. Every table message ends with a period and contains no "!". No message contains "ScreenShare". create(260).toString() equals the new example string. create(9999).getMessage() is still "". create(772, "Failed to upload file") still returns the caller's text unchanged. That is enough to catch a future entry that breaks the convention, and to confirm that the lookup and override paths behave exactly as before.

The change therefore stays within this class: the table body, the two descriptive comments at the top, and the two example comments. Nothing outside the class needs to move.

@@ -2,6 +2,10 @@
  * Builds MeetError values from an integer code and a message. create(code, message) uses the given
  * text. create(code) looks the text up in a static table of known codes. A null message from
  * either path leaves the default empty string, so getMessage never returns null.
+ *
+ * Table messages are shown to users as they are. Each one is a complete sentence in sentence case,
+ * ends with a period, uses no exclamation mark and spells features the same way throughout
+ * (for example "screen share", "file presenting", "VoIP").
  */
 package com.belrazo.meetsdk.error;
 
@@ -18,53 +22,60 @@
 
     /**
      * Filled once in the static initializer and shared by all instances. For a code without an
-     * entry, get returns null, which the constructor turns into "".
+     * entry, get returns null, which the constructor turns into "". Entries are kept in ascending
+     * code order, grouped by feature area.
      */
     static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     static {
-        errorMessages.put(1, "Unknown error!");
-        errorMessages.put(2, "Invalid parameters!");
-        errorMessages.put(3, "Network Proxy connection failed. Please make sure it is valid.");
-        errorMessages.put(4, "Connect server failed!");
-        errorMessages.put(5, "The API must be called in Main Thread!");
+        // General
+        errorMessages.put(1, "An unknown error occurred.");
+        errorMessages.put(2, "Invalid parameters were passed.");
+        errorMessages.put(3, "Could not connect through the network proxy. Please check the proxy settings.");
+        errorMessages.put(4, "Could not connect to the server.");
+        errorMessages.put(5, "This API must be called on the main thread.");
 
-        errorMessages.put(258, "Already in one session, end or leave the session firstly!");
-        errorMessages.put(274, "Has not joined session!");
-        errorMessages.put(259, "Session invalid, you have quited session or session has been ended!");
-        errorMessages.put(260, "Component invalid, component has already been ended or session has been ended!");
-        errorMessages.put(261, "Component initialization failed!");
+        // Session
+        errorMessages.put(258, "You are already in a session. End or leave the current session first.");
+        errorMessages.put(259, "The session is no longer valid because you have left it or it has ended.");
+        errorMessages.put(260, "The component is no longer valid because it or the session has ended.");
+        errorMessages.put(261, "The component could not be initialized.");
+        errorMessages.put(274, "You have not joined a session.");
 
-        errorMessages.put(513, "Screen share conference is not ready!");
-        errorMessages.put(514, "ScreenShare already in progress!");
-        errorMessages.put(515, "No screen share in progress!");
-        errorMessages.put(516, "Screen share privilege not acquired");
-        errorMessages.put(517, "Start screen share failed!");
-        errorMessages.put(531, "ScreenShare isn't in start/resume state!");
+        // Screen share
+        errorMessages.put(513, "The screen share conference is not ready.");
+        errorMessages.put(514, "Screen sharing is already in progress.");
+        errorMessages.put(515, "No screen sharing is in progress.");
+        errorMessages.put(516, "The screen share privilege has not been acquired.");
+        errorMessages.put(517, "Screen sharing could not be started.");
+        errorMessages.put(531, "Screen sharing is not started or resumed.");
 
-        errorMessages.put(769, "File presenting already in progress!");
-        errorMessages.put(770, "File presenting privilege not acquired");
-        errorMessages.put(771, "Input file doesn't exist!");
-        errorMessages.put(772, "Fail to upload file to server!");
-        errorMessages.put(784, "No sharing page found!");
+        // File presenting
+        errorMessages.put(769, "File presenting is already in progress.");
+        errorMessages.put(770, "The file presenting privilege has not been acquired.");
+        errorMessages.put(771, "The input file does not exist.");
+        errorMessages.put(772, "The file could not be uploaded to the server.");
+        errorMessages.put(775, "The file could not be converted.");
+        errorMessages.put(784, "No shared page was found.");
 
-        errorMessages.put(775, "Fail to convert file!");
+        // Audio
+        errorMessages.put(1025, "The audio conference is not ready.");
+        errorMessages.put(1026, "VoIP is already in progress.");
+        errorMessages.put(1027, "No audio recording device was found.");
+        errorMessages.put(1028, "No audio playback device was found.");
 
-        errorMessages.put(1025, "Audio conference not ready!");
-        errorMessages.put(1026, "VOIP already in progress!");
-        errorMessages.put(1027, "Audio recording device not found!");
-        errorMessages.put(1028, "Audio playback device not found!");
+        // Video
+        errorMessages.put(1281, "The video conference is not ready.");
+        errorMessages.put(1282, "Video is already in progress.");
+        errorMessages.put(1283, "No camera was found, or the camera is in use by another application.");
+        errorMessages.put(1284, "The camera has not been turned on.");
+        errorMessages.put(1296, "You have not joined the video yet.");
 
-        errorMessages.put(1281, "Video conference not ready!");
-        errorMessages.put(1282, "Video already in progress!");
-        errorMessages.put(1283, "Camera capture device not found or occupied by other application!");
-        errorMessages.put(1284, "Video camera has not been turned on!");
+        // Chat
+        errorMessages.put(1537, "Chat is already in progress.");
 
-        errorMessages.put(1296, "Has not joined video yet!");
-
-        errorMessages.put(1537, "Chat already in progress!");
-
-        errorMessages.put(1793, "Already started recording");
+        // Recording
+        errorMessages.put(1793, "Recording has already started.");
     }
 
     public static MeetError create(int code, String message) {
@@ -72,8 +83,8 @@
     }
 
     public static MeetError create(int code) {
-        // Example: create(260) yields code 260 with the "Component invalid…" text. create(9999)
-        // yields code 9999 with an empty message, because the lookup returns null.
+        // Example: create(260) yields code 260 with the "The component is no longer valid…" text.
+        // create(9999) yields code 9999 with an empty message, because the lookup returns null.
         return new MeetErrorImpl(code, errorMessages.get(code));
     }
 
@@ -98,8 +109,8 @@
 
     @Override
     public String toString() {
-        // Example: code 260 gives "error code=[260] message=Component invalid, component has
-        // already been ended or session has been ended!".
+        // Example: code 260 gives "error code=[260] message=The component is no longer valid
+        // because it or the session has ended.".
         return "error code=[" + code + "] message=" + message;
     }
 
